When the icons panel layout and this binding drift apart, the errors are hard to act on. A missing view is reported only by its resource id. For iconOne that id is start_icon, which another binding also uses, so the message points the wrong way. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no id or field. Attaching without a parent gives an unexplained NullPointerException. Each failure should say which id, which field and which layout are involved, and what was expected.

Today `bind()` walks the required children of the icons panel in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The method has three ways to fail and one way to report, and only one of the failures gets the report.

The first weakness is the missing-view message itself. It names the resource id and nothing else. For most fields that is enough, because `icon_three` clearly belongs to `iconThree`. But `iconOne` is looked up under `R.id.start_icon`, and the comment there says TimerScreenBinding uses the same id constant for `startIcon`. If the view is missing from icons_panel, the message reads "Missing required view with ID: " followed by a name ending in id/start_icon. A reader could easily go looking in the timer screen. The message never says which binding, which layout or which field failed. I want the field name and the layout name in the text. For that the block has to carry a `field` string next to `id`. Each lookup sets it just before the lookup, the same way `id` is set, so after a break both hold the failing lookup's values.

The second weakness is the type. `findChildViewById` is generic, and its result is cast to whatever type the call is assigned to. The existing comment on the `icon_row` lookup says so: a view under that id that is not a LinearLayout fails with ClassCastException right there. The same holds for every ImageView lookup, which the comments do not mention. That ClassCastException comes from the runtime cast. Its message names the two classes but not the id or the field, and it points at a line in the binding rather than at the layout. I want a wrong type reported as clearly as a missing view. So each lookup now gets its result as a plain `View`, checks for null as before, and then passes the view through a small generic `requireType`. That helper takes the root, the view, the id, the field name and the expected `Class`. It throws a ClassCastException whose message names the id, the field, the layout, the actual class and the expected class.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it, and only the message improves. The same reasoning keeps the missing-view case a NullPointerException with the same "Missing required view with ID: " prefix and the resource name right after it. The field and layout are appended in parentheses, so anything matching on the start of the message still matches.

The third case is the root. `(ConstraintLayout) rootView` fails with a bare cast error when the layout's root is something else. I check `instanceof ConstraintLayout` first and throw a ClassCastException that says the root of icons_panel has the wrong class and which class was expected. The check stays after every lookup, where the cast already was. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. The `overlayLayout` comment said the cast cannot fail, which was never quite true. I reword it so it ties the safety of the cast to the check just above it.

The fourth case is in `inflate(inflater, parent, attachToParent)`. A comment there admits that a null parent with `attachToParent` true throws NullPointerException from `parent.addView`. That happens after the layout has already been inflated, and the message says nothing useful. I move the check to the top of the method and throw a NullPointerException that says attachToParent is true while parent is null, and points at the one-argument overload. Keeping the exception type means callers see no change in kind, only a clearer reason. The old comment before `addView` is now false, so it goes. The one-argument `inflate(layoutInflater)` passes null and false, which is how YogaChakra creates the binding. That path never reaches the new check's throw and behaves exactly as before.

Reporting should never fail on its own. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. Both the missing-view message and the new type message need a name, so I put the lookup in a `resourceName` helper. It catches that exception and falls back to "0x" plus the hex id. That is the only reason for the new import of `android.content.res.Resources`. On the normal path the name is identical to what `getResourceName` returns today.

I considered one generic helper that does the lookup, the null check and the type check together and throws directly. That would remove the labeled block entirely. I decided against it. The block with its per-lookup `id` assignment is the shape this class is written in, and the comments depend on it. Keeping the break for the missing case and adding one line per lookup for the type keeps the order of checks and the structure readable. It also keeps the exact point at which each field becomes known.

Definite assignment is worth checking. `field` is declared next to `id` before the block. Every path that breaks out of the block assigns both first, because each lookup begins with the two assignments. So the compiler accepts their use after the block, as it already does for `id`. The new per-lookup locals are named like `iconOneView` so they do not clash with the typed locals that feed the constructor. The constructor call and its argument order stay as they are.

Here is an example. Take a layout where start_icon is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably something like app:id/start_icon, and nothing more. Afterwards the same prefix and name are followed by " (field iconOne of icons_panel)". That makes clear the icons panel's own layout needs the view.

A second example is a layout where `icon_row` is a FrameLayout. Today bind fails with a cast error naming FrameLayout and LinearLayout, with no id. Afterwards it fails with a ClassCastException saying the view with that id, field iconRow of icons_panel, is an android.widget.FrameLayout, expected android.widget.LinearLayout. A root that is, say, a RelativeLayout produces a message saying the root of icons_panel is an android.widget.RelativeLayout, expected the ConstraintLayout class.

Nothing changes for a correct layout. Every lookup succeeds, `requireType` returns the same object cast to the same type, the root passes its check, and the binding holds the same views in the same fields. All of YogaChakra's uses continue to behave as they do now: the rotations, reading and setting `iconTwo`'s layout params, and the click listener on `iconFive`.

A test should pin down five things. A root missing `start_icon` gives a NullPointerException whose message starts with the old prefix and contains "iconOne". A wrong class under `icon_row` gives a ClassCastException mentioning "iconRow" and both class names. A non-ConstraintLayout root that has every child gives the root message. Calling the three-argument `inflate` with a null parent and true throws before any inflation. A complete layout binds with `overlayLayout` identical to `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the icons_panel layout into typed final fields, so callers reach them without
  * repeated lookups. inflate() builds the layout and passes its root to bind(). bind() looks up
- * each required child by id in a fixed order and throws on the first one that is absent. The root
+ * each required child by id in a fixed order and throws on the first one that is absent or of the
+ * wrong type; each message names the id, the field and the layout. The root
  * must be a ConstraintLayout; getRoot() returns it, and overlayLayout refers to the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,34 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the field and both
+   * classes, so a layout that puts the wrong kind of view under an id is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " (field "
+          + field + " of icons_panel) is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value if the resources cannot resolve
+   * it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static IconsPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root gets no layout params from a container and is not attached
@@ -101,12 +131,16 @@
   @NonNull
   public static IconsPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller that asks to attach without a parent gets a message
+    // saying so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     // false keeps the inflater from attaching, so the returned view is the layout's own root
     // rather than the parent, which bind() needs. A non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.icons_panel, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -114,91 +148,125 @@
 
   @NonNull
   public static IconsPanelBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block with the id of the missing view and the name of the field
+    // it was meant to fill.
     int id;
+    String field;
     missingId: {
       // iconOne is looked up under R.id.start_icon, the same id constant that TimerScreenBinding
-      // uses for startIcon.
+      // uses for startIcon. The field name goes into the message so that a missing start_icon is
+      // not mistaken for a problem with startIcon.
+      field = "iconOne";
       id = R.id.start_icon;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
+      View iconOneView = ViewBindings.findChildViewById(rootView, id);
+      if (iconOneView == null) {
+        break missingId;
+      }
+      ImageView iconOne = requireType(rootView, iconOneView, id, field, ImageView.class);
+
+      field = "iconTwo";
       id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
+      View iconTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (iconTwoView == null) {
+        break missingId;
+      }
+      ImageView iconTwo = requireType(rootView, iconTwoView, id, field, ImageView.class);
+
+      field = "iconThree";
       id = R.id.icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
+      View iconThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (iconThreeView == null) {
+        break missingId;
+      }
+      ImageView iconThree = requireType(rootView, iconThreeView, id, field, ImageView.class);
+
+      field = "iconFour";
       id = R.id.icon_four;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
+      View iconFourView = ViewBindings.findChildViewById(rootView, id);
+      if (iconFourView == null) {
+        break missingId;
+      }
+      ImageView iconFour = requireType(rootView, iconFourView, id, field, ImageView.class);
+
+      field = "iconFive";
       id = R.id.icon_five;
-      ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
+      View iconFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (iconFiveView == null) {
+        break missingId;
+      }
+      ImageView iconFive = requireType(rootView, iconFiveView, id, field, ImageView.class);
+
+      field = "iconRow";
       id = R.id.icon_row;
-      // The generic lookup casts to the assigned type, so a view under this id that is not a
-      // LinearLayout fails with ClassCastException here instead of returning null.
-      LinearLayout iconRow = ViewBindings.findChildViewById(rootView, id);
-      if (iconRow == null) {
-        break missingId;
-      }
-
+      // A view under this id that is not a LinearLayout fails in requireType with a
+      // ClassCastException naming the id, the field and both classes, instead of a bare cast
+      // failure.
+      View iconRowView = ViewBindings.findChildViewById(rootView, id);
+      if (iconRowView == null) {
+        break missingId;
+      }
+      LinearLayout iconRow = requireType(rootView, iconRowView, id, field, LinearLayout.class);
+
+      field = "iconSix";
       id = R.id.icon_six;
-      ImageView iconSix = ViewBindings.findChildViewById(rootView, id);
-      if (iconSix == null) {
-        break missingId;
-      }
-
+      View iconSixView = ViewBindings.findChildViewById(rootView, id);
+      if (iconSixView == null) {
+        break missingId;
+      }
+      ImageView iconSix = requireType(rootView, iconSixView, id, field, ImageView.class);
+
+      field = "iconSeven";
       id = R.id.icon_seven;
-      ImageView iconSeven = ViewBindings.findChildViewById(rootView, id);
-      if (iconSeven == null) {
-        break missingId;
-      }
-
+      View iconSevenView = ViewBindings.findChildViewById(rootView, id);
+      if (iconSevenView == null) {
+        break missingId;
+      }
+      ImageView iconSeven = requireType(rootView, iconSevenView, id, field, ImageView.class);
+
+      field = "iconEight";
       id = R.id.icon_eight;
-      ImageView iconEight = ViewBindings.findChildViewById(rootView, id);
-      if (iconEight == null) {
-        break missingId;
-      }
-
+      View iconEightView = ViewBindings.findChildViewById(rootView, id);
+      if (iconEightView == null) {
+        break missingId;
+      }
+      ImageView iconEight = requireType(rootView, iconEightView, id, field, ImageView.class);
+
+      field = "iconNine";
       id = R.id.icon_nine;
-      ImageView iconNine = ViewBindings.findChildViewById(rootView, id);
-      if (iconNine == null) {
-        break missingId;
-      }
-
+      View iconNineView = ViewBindings.findChildViewById(rootView, id);
+      if (iconNineView == null) {
+        break missingId;
+      }
+      ImageView iconNine = requireType(rootView, iconNineView, id, field, ImageView.class);
+
+      field = "iconTen";
       id = R.id.icon_ten;
-      ImageView iconTen = ViewBindings.findChildViewById(rootView, id);
-      if (iconTen == null) {
-        break missingId;
-      }
-
-      // Needs no id and cannot fail, which is why it sits after every lookup and never sets id.
+      View iconTenView = ViewBindings.findChildViewById(rootView, id);
+      if (iconTenView == null) {
+        break missingId;
+      }
+      ImageView iconTen = requireType(rootView, iconTenView, id, field, ImageView.class);
+
+      // The root is checked after every lookup, so a layout that lacks a child still reports the
+      // missing child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of icons_panel is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      // Needs no id and cannot fail once the check above has passed, which is why it never sets
+      // id or field.
       ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new IconsPanelBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree,
           iconFour, iconFive, iconRow, iconSix, iconSeven, iconEight, iconNine, iconTen,
           overlayLayout);
     }
-    // id still holds the id whose lookup returned null, because each lookup assigns id just before
-    // it runs. getResourceName turns it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id and field still hold the id and field name whose lookup returned null, because each lookup
+    // assigns both just before it runs. resourceName turns the id into a package:type/entry name
+    // for the message, or a hex id when the resources cannot resolve it.
+    String missingId = resourceName(rootView, id);
     // A missing view is reported here by name, so the binding never holds a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of icons_panel)"));
   }
 }
